While an item is waiting, downloading or in delete mode, its name line is no longer kept clear of the control slot at the lower right. The name then runs across the progress widget or the delete button, and under the decorative strip. It only lines up correctly when the main action button is showing. The name should keep the same right edge in every state, so long names stay readable and never overlap whichever control sits in the slot. Visible behaviour, clicks and the `isOnDelete` result should otherwise stay as they are today.

The row puts three same-size controls in one square at the lower right: the main action button `mButton`, a delete button and the `DownloadingBtn` progress widget. Only one of them is meant to show at a time. The state methods switch between them. `onUnDownload`, `onDownloaded` and `onInstalled` show `mButton`. `onWaiting` and `onDownloading` show the progress widget. `onDelelte` shows the delete button. Whichever control is not wanted is set to `View.GONE`, and that includes `mButton`.

The name view takes its horizontal extent from two rules. It is `RIGHT_OF` the icon and `LEFT_OF` `ID_BUTTON_VIEW`. Its width is `MATCH_PARENT`, its left margin is 14 scaled units and its right margin is 8. `ID_BUTTON_VIEW` is the id of `mButton` and nothing else; the delete button and the progress widget have no ids. So the only thing that stops the name before the slot is `mButton`.

That is where the layout breaks. When `RelativeLayout` resolves a rule whose anchor is `GONE`, it follows the anchor's own rule for the same relation. `mButton` has no `LEFT_OF` rule of its own, so that lookup finds no anchor. The name view does not set `alignWithParentIfMissing`, so the rule is dropped altogether rather than replaced by the parent edge. What remains is a `MATCH_PARENT` child whose right edge falls back to the parent's right edge less its own right margin.

Here is an example in scaled units, where the right edge is 0. With `mButton` visible, the button's right margin is 4 and its width is 54, so its left edge sits 58 from the right. The name, with its 8-unit right margin, ends 66 from the right. After `onDownloading` or `onDelelte`, `mButton` is `GONE` and the name ends only 8 units from the right. That is 58 units further right than before. The text then runs straight through the 54-unit control square and under the 21-unit strip that `initRightBg` draws over everything. Because the name is single line, a long title fills exactly that stretch.

The description view does not have this problem. It is `ALIGN_LEFT` the name and keeps a fixed 80-unit right margin, so it never depended on the button. The size label is `WRAP_CONTENT` beside the icon, aligned to its bottom edge. So the name line is the only view affected.

There are a few ways to give the name a stable right edge. Turning on `alignWithParentIfMissing` would pin the name to the parent edge when the button is gone, which is the overlapping position we already get. Pointing `LEFT_OF` at the progress widget or the delete button instead only moves the problem: one rule can name one anchor, and every one of the three controls is `GONE` in some state. Wrapping the three controls in a container that carries `ID_BUTTON_VIEW` would work. But it changes the view hierarchy that `initButton`, `initProgressView` and the subclass that calls `initButton` and `initNameView` build on. It also changes what `mButton` is relative to its parent. That is more than this bug needs.

The smallest correct change is to never make `mButton` `GONE`. While another control holds the slot, `mButton` becomes `INVISIBLE` instead. An invisible view keeps its measured size and position, so it stays a valid anchor and the name keeps ending 66 units from the right in every state. An invisible view also does not draw. The platform delivers touches only to visible children, so a tap in the slot while the progress widget shows still reaches the `DownloadingBtn`'s button and not `mButton`. The delete button and the progress widget can stay `GONE` when they are not wanted, because nothing anchors to them.

Rather than remembering this rule in six places, I want one protected method that shows exactly one control in the slot. It sets the chosen control to `VISIBLE`. Otherwise it makes `mButton` `INVISIBLE` and makes the other two `GONE`. Each state method then says which control it wants and keeps its own extra work: the progress reset and the drawable it assigns. `onDownloading` still leaves progress untouched. `onWaiting` still gives the hidden button the waiting drawable, and that still has no visible effect, because an invisible view draws nothing. Its comment calling the button hidden stays true.

Other behaviour must not move. `isOnDelete` reads only the delete button's visibility. The delete button still becomes `VISIBLE` in `onDelelte` and `GONE` in every other state method, so the method answers exactly as before. `onRemoveDownload` only swaps the drawable on `mButton`. Its comment says the delete look shows only if the button is already visible. That still holds, since neither `INVISIBLE` nor `GONE` draws. The initial state is unchanged as well: `initButton` leaves `mButton` at its default `VISIBLE`, and `initProgressView` and `initButton` create the other two controls `GONE`.

Focus and long clicks need a quick check. `mButton` is long-clickable. A view that is not visible cannot take focus and gets no touch events, so an invisible `mButton` cannot start a long click behind the progress widget. Drawing order also stays harmless. The progress widget is added before the buttons, so `mButton` would draw over it if it were visible, but in those states it is not.

The subclass is worth a thought. It overrides `init` to build only the button, the bottom line, the right strip and the name view, and it sets a loading text. It never creates the progress widget. So calling a state method on it would fail on a null `mDownloadingBtn` now and after the change alike. Whether any caller does that still has to be checked, but the adapter probably treats it only as a footer. The new method does not need to change anything there. The name in that row anchors to `mButton` exactly as before.

The comments need to follow the code. The comment in `initNameView` should say that the button stays in the layout in every state, so the right edge holds. `initButton` should note that `mButton` carries the anchor id and therefore is never made `GONE`. The `onDelelte` comment should mention that the action button stays behind as an invisible anchor. The comments in `onWaiting`, `onDownloading` and `isOnDelete` remain accurate.

A test should lay out a row at a fixed width and record the name view's right edge after `onUnDownload`. It should then check that the edge is identical after `onWaiting`, `onDownloading`, `onDelelte`, `onDownloaded` and `onInstalled`; today it jumps 58 units right in three of those states. It should check that `mButton` reports `INVISIBLE`, not `GONE`, in those three states and `VISIBLE` in the other three. It should check that the delete button is `VISIBLE` only after `onDelelte` and `isOnDelete` is true only then. It should also check that a tap in the slot during `onDownloading` reaches the listener set by `setOnDownlaodingBtnClickLinstener` and not the one set by `setOnButtonClickLinstener`.

@@ -128,7 +128,9 @@
 		mNameView.setTextColor(mApp.getColor(R.color.hj_advsdk_base_text_item));
 		mNameView.setSingleLine();
 		LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// The name fills the gap between the icon and the button.
+		// The name fills the gap between the icon and the button. The button stays in the layout
+		// in every state (see showSlotControl), only turning INVISIBLE while the progress widget
+		// or the delete button holds the slot, so this right edge never moves.
 		lp.addRule(RelativeLayout.RIGHT_OF, ID_ICON_VIEW);
 		lp.addRule(RelativeLayout.ALIGN_TOP, ID_ICON_VIEW);
 		lp.addRule(RelativeLayout.LEFT_OF, ID_BUTTON_VIEW);
@@ -203,6 +205,8 @@
 		mButton.setId(ID_BUTTON_VIEW);
 		mButton.setLayoutParams(rlp);
 		mButton.setLongClickable(true);
+		// mButton carries ID_BUTTON_VIEW, the anchor of the name view's LEFT_OF rule, so the
+		// state methods never make it GONE.
 		addView(mButton);
 		// The delete button reuses rlp, the same params object as mButton, so both share one
 		// position. A later change to those params moves both.
@@ -264,12 +268,24 @@
 		mDownloadingBtn.setProgress(progress);
 	}
 
+	/**
+	 * Shows exactly one of the three controls that share the lower right slot. The main button
+	 * is never GONE: the name view is laid out LEFT_OF it, and RelativeLayout drops that rule
+	 * when the anchor is GONE, which would stretch the name across the progress widget or the
+	 * delete button. While another control holds the slot the main button is only INVISIBLE, so
+	 * it keeps its size and position but neither draws nor takes touches.
+	 */
+	protected void showSlotControl(View control)
+	{
+		mButton.setVisibility(control == mButton ? View.VISIBLE : View.INVISIBLE);
+		mDeleteButton.setVisibility(control == mDeleteButton ? View.VISIBLE : View.GONE);
+		mDownloadingBtn.setVisibility(control == mDownloadingBtn ? View.VISIBLE : View.GONE);
+	}
+
 	public void onUnDownload()
 	{
 		// Shows only the main button with the download drawable and clears progress to 0.
-		mDeleteButton.setVisibility(View.GONE);
-		mDownloadingBtn.setVisibility(View.GONE);
-		mButton.setVisibility(View.VISIBLE);
+		showSlotControl(mButton);
 		setProgress(0);
 		mButton.setBackgroundResource(R.drawable.hj_advsdk_select_download);
 	}
@@ -278,9 +294,7 @@
 	{
 		// The button gets the waiting drawable even though it is hidden here. Whichever state
 		// method shows the button again sets its own drawable.
-		mDownloadingBtn.setVisibility(View.VISIBLE);
-		mButton.setVisibility(View.GONE);
-		mDeleteButton.setVisibility(View.GONE);
+		showSlotControl(mDownloadingBtn);
 		setProgress(0);
 		mButton.setBackgroundResource(R.drawable.hj_advsdk_select_waiting);
 	}
@@ -288,25 +302,19 @@
 	public void onDownloading()
 	{
 		// Progress is left as it is, so setProgress calls keep updating the visible widget.
-		mDownloadingBtn.setVisibility(View.VISIBLE);
-		mButton.setVisibility(View.GONE);
-		mDeleteButton.setVisibility(View.GONE);
+		showSlotControl(mDownloadingBtn);
 	}
 
 	public void onDownloaded()
 	{
-		mDeleteButton.setVisibility(View.GONE);
-		mDownloadingBtn.setVisibility(View.GONE);
-		mButton.setVisibility(View.VISIBLE);
+		showSlotControl(mButton);
 		setProgress(0);
 		mButton.setBackgroundResource(R.drawable.hj_advsdk_btn_install);
 	}
 
 	public void onInstalled()
 	{
-		mDeleteButton.setVisibility(View.GONE);
-		mDownloadingBtn.setVisibility(View.GONE);
-		mButton.setVisibility(View.VISIBLE);
+		showSlotControl(mButton);
 		setProgress(0);
 		mButton.setBackgroundResource(R.drawable.hj_advsdk_btn_play);
 	}
@@ -325,9 +333,7 @@
 	public void onDelelte()
 	{
 		// Hides the action and progress controls so that only the delete button shows in the
-		// shared slot.
-		mDownloadingBtn.setVisibility(View.GONE);
-		mButton.setVisibility(View.GONE);
-		mDeleteButton.setVisibility(View.VISIBLE);
+		// shared slot. The action button stays in the layout as an invisible anchor for the name.
+		showSlotControl(mDeleteButton);
 	}
 }
